The single-rounded-corner shape only works for ordinary input. When its rectangle has no width or no height, the geometry divides by zero, so neither the outline nor the text area is usable. When the corner adjustment is negative or larger than the shape's own coordinate range, the corner lands outside the rectangle, and the text area can spill over the edges or turn inside out.

A rectangle with no width or height should give a plain line along its remaining length, with the text area matching the rectangle. Out-of-range adjustments should act like the nearest valid value. Everything else must look as it does today.

The geometry is written on a square grid of 21600 units. The factor px is the smaller of width and height divided by 21600, and sx and sy then express the real width and height in grid units by dividing by px. That works as long as px is not zero, and the existing comment openly says what happens otherwise: sx and sy divide by zero. Nothing acts on that remark, so the computation simply carries on.

Take a rect at left 10, top 20 with width 0 and height 100. Today px is 0, sx is 0/0, which is NaN, and sy is 100/0, which is Infinity. The text rect multiplies stretched coordinates by px and py, both 0, and Infinity times 0 is NaN again, which a cast to int turns into 0. What exactly comes out depends on how stretchCoordinate treats such an extent, but no reading of it recovers the 100 units of height, because every term is multiplied by zero. A flat shape is a legitimate thing to have, for instance while somebody is resizing, and it should at least show as a line.

The second weakness is the adjustment. adj0 is taken straight from adjustments[0], and x5, x6 and x7 are all derived from it with no bounds. The outline uses adj0 as the y of the point on the right edge and x5 as the x of the point that follows, so both are only meaningful while adj0 lies between 0 and 21600.

With a 216 by 216 rect at the origin, px is about 0.01. An adjustment of -5400 gives an x5 of 27000, an x6 of about -1582 and an x7 of about 23182. On a square rect the stretch probably leaves coordinates alone, so the corner starts 54 units above the top edge and the text rect runs from about -15 to 231. An adjustment of 43200 gives an x5 of -21600, an x6 of about 12653 and an x7 of about 8947, so the left side of the text rect lies to the right of its right side.

For the flat case I want a separate branch as soon as px is known. Substituting a small non-zero px would avoid the division, but sx or sy would become enormous and the result would hinge on float precision. The rect already holds the exact end points, so computeFlatShape can draw from left, top to right, bottom without any grid. For the example above that is a line from (10, 20) to (10, 120), and the text rect is exactly 10, 20, 10, 120. If both sides are zero, the two points coincide and the text rect is empty at the right position.

I test px == 0 rather than the width and height separately, because px is the actual divisor. That also covers a side so tiny that dividing it by the grid size underflows to zero. A rect with a negative side gives a negative px and goes on through the ordinary computation as now; giving inverted rects a new meaning is not part of this need.

The flat path stays open. It encloses no area, and closing it would only retrace the same line. It still has to fill the same slots as the ordinary case, so the helper sets stroked[0] and paths[0] itself as well as textRect. Returning early without all three would leave values from an earlier computation or none at all, which would be a worse failure than the present one.

For the adjustment I limit the value where it is read, so that x5, x6 and x7 follow from one sane number. Correcting each derived coordinate on its own would take more checks and could let the corner and the text rect disagree. The adjustments array itself is not written to, so whoever stored an odd value still finds it there; only the drawing treats it as the nearest valid one.

The upper limit is the full grid, 21600, and not half of it. Half would be tempting, since beyond the midpoint the stretch on a long side probably stops giving an evenly round corner. But values between 10800 and 21600 give an outline inside the rect on a square shape today, and changing how those look is not wanted. At the full limit x5 is 0, x6 is about 6327 and x7 about 15273, so the text rect cannot cross over. At 0, x6 is 0 and x7 is 21600, so the text area is the whole rect.

Because the limit has to be the same number as the far edge the outline runs to, I give the grid size one name and use it for the scale, the derived coordinates, the outline's edge points and the limit. stretchCoordinate already receives float values such as x6, so handing it a float 21600 instead of an int one should make no difference. The text rect expressions can stay as they are, since their inputs are now always in range.

A test should pin down a zero-width, a zero-height and a fully empty rect, checking path bounds and text rect against the rect's own coordinates. It should also check that -5400 gives the same geometry as 0 and that 43200 gives the same as 21600, on a square and on an oblong rect. Finally, the default of 2700 should still give an x6 of about 790 and an x7 of about 20810 in grid units, which guards the ordinary shape against drifting.

@@ -5,6 +5,9 @@
 import android.graphics.PointF;
 
 public final class ScaledBentCornerShape extends AngleShapeGeometry {
+
+	// Side of the square grid in which the outline and the adjustment are expressed.
+	private static final float GRID_SIZE = 21600f;
 
 	public ScaledBentCornerShape() {
 	}
@@ -34,9 +37,14 @@
 		float oy = 0;
 		
 		// A single factor taken from the smaller side keeps the grid square, so the shape does not
-		// stretch. If the rect has zero width or height, px is 0 and sx and sy below divide by
-		// zero.
-		px = Math.min(rect.width()/21600f, rect.height()/21600f);
+		// stretch.
+		px = Math.min(rect.width()/GRID_SIZE, rect.height()/GRID_SIZE);
+		if (px == 0) {
+			// Without width or height there is no grid to scale, and sx and sy below would divide
+			// by zero.
+			computeFlatShape();
+			return;
+		}
 		py = px;
 		ox = rect.left;
 		oy = rect.top;
@@ -48,13 +56,16 @@
 		final float sx = rect.width() / px;
 		final float sy = rect.height() / px;
 		
-		final float adj0 = adjustments[0];
+		// Everything below is derived from adj0, so limiting it here keeps both the corner and the
+		// text rect inside the rect.
+		final float adj0 = limitToGrid(adjustments[0]);
 		
-		final float x5 = 21600f - adj0;
+		final float x5 = GRID_SIZE - adj0;
 		// x6 is about 0.2929 * adj0 (2929 / 10000). With the default adj0 of 2700, x6 is about 790
-		// and x7 is about 20810.
+		// and x7 is about 20810. With the largest adj0 of 21600 they are about 6327 and 15273, so
+		// x6 always stays below x7.
 		final float x6 = 2929f * adj0 / 10000f;
-		final float x7 = 21600f - x6;
+		final float x7 = GRID_SIZE - x6;
 				
 		final Path path0 = new Path();
 		
@@ -68,14 +79,14 @@
 		PathOps.moveTo(path0, lastPt, cts);
 		
 		cts[0] = stretchCoordinate(0, sx);
-		cts[1] = stretchCoordinate(21600, sy);
+		cts[1] = stretchCoordinate(GRID_SIZE, sy);
 		PathOps.lineTo(path0, lastPt, cts, 2);
 		
-		cts[0] = stretchCoordinate(21600, sx);
+		cts[0] = stretchCoordinate(GRID_SIZE, sx);
 		cts[1] = stretchCoordinate(0, sy);
 		PathOps.relativeLineTo(path0, lastPt, cts);
 		
-  		cts[0] = stretchCoordinate(21600, sx);
+  		cts[0] = stretchCoordinate(GRID_SIZE, sx);
   		cts[1] = stretchCoordinate(adj0, sy);
  		PathOps.lineTo(path0, lastPt, cts, 2);
 		
@@ -98,6 +109,40 @@
 		);
 	}
 
+	// Draws a rect without width or height as a line between its two ends. The points come straight
+	// from the rect, so neither the grid nor the adjustment plays a part.
+	private void computeFlatShape() {
+		final float left = rect.left;
+		final float top = rect.top;
+		final float right = rect.right;
+		final float bottom = rect.bottom;
+		
+		final Path path0 = new Path();
+		
+		// The path stays open: there is no area to enclose, and closing it would only retrace the
+		// line.
+		path0.moveTo(left, top);
+		path0.lineTo(right, bottom);
+		
+		stroked[0] = true;
+		paths[0] = path0;
+		
+		// There is no corner to keep clear of, so the text rect is the rect itself.
+		textRect.set((int)left, (int)top, (int)right, (int)bottom);
+	}
+
+	// Returns the adjustment, or the nearest end of the grid if it lies outside. At 0 the corner is
+	// square, at GRID_SIZE it takes up the whole side.
+	private static float limitToGrid(float adjust) {
+		if (adjust < 0) {
+			return 0;
+		}
+		if (adjust > GRID_SIZE) {
+			return GRID_SIZE;
+		}
+		return adjust;
+	}
+
 	@Override
 	public int getPathCount() {
 		return 1;
